The four sayHello methods accept an array of strings but ignore it, so a caller who passes names still gets a bare "Hello". Please make all four greet the names they are given: one line with "Hello", a space, then the names in order, separated by a comma and a space, as in "Hello world, moon". Null or blank entries should be skipped and spaces around a name dropped. With a null array, an empty one, or one with no usable name, the output must remain exactly "Hello". The comments should describe the new behaviour.

Each of sayHello1, sayHello2, sayHello3 and sayHello4 takes a String[] args parameter and then prints the literal "Hello". The comment on sayHello2 says so openly: args is not read, and each call prints the same line. The signature therefore promises an input that has no effect. Someone who calls sayHello2 with an array holding "world" gets the same output as someone who passes nothing, and no hint that the argument is dropped. Using the argument closes that gap without touching any signature.

The four bodies are identical, so the wording of the greeting has to come from one place. If I write the loop over args into each method, I get four copies of the same small rules about separators and blank entries, and they can drift apart. I prefer one private static helper, greeting, which takes the array and returns the finished line. Each sayHello method keeps its own println and passes it greeting(args). The helper must be static because its callers are static and run without an Activity instance, and private because nothing outside needs it.

Another way would be to leave these methods alone and add a separate one that greets names. That keeps today's output for every possible call, but it also keeps four methods with a parameter that does nothing, which is the very thing that is awkward. The price of my choice is a visible difference: a caller that already passes non-blank strings sees them in the printed line from now on. That is the wanted behaviour, and it is the only case in which the text differs.

The calls that must not differ are those without a name. Today a null array is harmless, because args is never dereferenced, so the helper has to check for null before it loops and return "Hello" at once. An empty array falls through the loop and also yields "Hello", with no trailing space, since the space is only appended together with the first name. The same holds for an array whose entries are all null or blank.

Inside the array, a null entry would otherwise show up as the word null, and a blank one would leave a stray separator. I skip both, and I trim the names that remain. The separator depends on whether a name has already been written, not on the index. That matters when the first entry is skipped: with a null followed by "moon", an index test would put a comma straight after "Hello", while the named flag gives "Hello moon".

Two inputs show the difference. For an array of "world", a single space and "moon", the present println gives "Hello". With the helper, the first entry appends " world", the second is skipped because its trimmed form is empty, and the third appends ", moon", so the line is "Hello world, moon". For a null array the present code gives "Hello", and the helper returns the same text from its first check. Each call still prints exactly one line through a single println, unless a name itself contains a line break, which I pass on as it is.

Two comments become false and need mending. The header says that some methods print fixed text and that no method calls another. Neither is true once the greeting depends on args and the sayHello methods share a helper. The conclusion it draws, that the methods can be invoked in any order and any number of times, still holds for them, because the helper builds a new StringBuilder per call and stores nothing. The comment on sayHello2 also has to stop saying that args is not read.

A test should capture standard output and check the exact line for a null array, an empty array, one name, several names, and a mix whose first entry is null or blank. Running the same cases against all four methods is worthwhile, since the point is that they agree. It should also include a name with surrounding spaces, to pin down the trimming.

@@ -1,9 +1,10 @@
 /*
  * Holds an Activity whose onCreate calls the superclass and then inflates one layout. It also
  * holds independent helper methods that share no fields: some return a fresh Date, some throw an
- * unchecked wrapper around a checked exception, some print fixed text to standard output, and some
- * count through an empty loop. No method calls another, so they can be invoked in any order and
- * any number of times.
+ * unchecked wrapper around a checked exception, some print text to standard output, and some count
+ * through an empty loop. The sayHello methods share one private helper that builds their line from
+ * the names they are given; apart from that no method calls another. None of them keeps state, so
+ * they can be invoked in any order and any number of times.
  */
 package com.zentanex.social.flower.jk.demo7;
 
@@ -91,11 +92,32 @@
     }
 
     /**
-     * Static, so it runs without an Activity instance; args is not read, and each call prints the
-     * same line.
+     * Static, so it runs without an Activity instance; args holds the names to greet, and a call
+     * without any name prints just "Hello".
      */
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the line that the sayHello methods print: the names follow "Hello" in their given
+     * order, for example "Hello world, moon". Null and blank entries are skipped, and the result
+     * is plain "Hello" if args is null or no name remains.
+     */
+    private static String greeting(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello");
+        boolean named = false;
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            line.append(named ? ", " : " ").append(name.trim());
+            named = true;
+        }
+        return line.toString();
     }
 
     /**
@@ -163,7 +185,7 @@
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public void spinLoop2() {
@@ -183,11 +205,11 @@
     }
 
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public void rethrowFailure2() {
